Every field the first and second party groups carry has a counterpart in the third group, except two. The third group has no counterpart for QLRDWXZ / QLRDWXZ2 or for DLRZYZGZSH / DLRZYZGZSH2. A request that involves a third party can record its name, ID, address and agent details, but not these two values. They get dropped or pushed into the second party's fields. Please give the third party the same two values, held independently and read and written like the other trailing-3 fields. Existing fields and accessors must behave exactly as they do now.

The bean stores each party as a set of parallel fields. The unsuffixed stem is the first party, a trailing 2 is the second and a trailing 3 is the third. Comparing the groups, the third has QLR3, QLRZJZL3, QLRZJBH3, QLRTXDZ3, QLRYZBM3, DLR3, DLRZJLX3, DLRZJBH3, DLRLXDH3, FDDBR3, FRLXDH3, DLRJGMC3, SQRQZ3, DLRQZ3 and QZRQ3. The first and second groups also have QLRDWXZ/QLRDWXZ2 and DLRZYZGZSH/DLRZYZGZSH2. Nothing with those stems exists for the third party, so a third party's values for them have nowhere to go.

The gap is simply that the third group was built from a shorter list than the first two. It is not a deliberate rule, because nothing in the class treats the third party differently. Every field is a plain private value with a getter that returns it and a setter that replaces it. A field missing from the third group is therefore just missing, not handled some other way.

I considered two alternatives and rejected both. One is to let callers reuse QLRDWXZ2 and DLRZYZGZSH2 for the third party. That overwrites the second party's data whenever both are present, and it breaks the separate-storage promise the class documents for suffixed fields. The other is to restructure the parties into a list or nested objects. That would rename every party accessor. The grsbService call returns a ResponseBean<ReqBean>, which is probably filled and read by property name. Renaming would break that mapping and every caller compiled against names like getQLR3. Adding two more trailing-3 fields in the existing style is the change that fits the class.

I will declare QLRDWXZ3 directly after QLRZJBH3 and DLRZYZGZSH3 directly before DLRJGMC3. That mirrors the order of the first group, where QLRDWXZ follows QLRZJBH and DLRZYZGZSH precedes DLRJGMC. The accessors go in the matching spots, after setQLRZJBH3 and before getDLRJGMC3, so each new pair sits beside the fields it belongs with. The accessor names copy the field spelling exactly, as the class comment requires. Bean introspection should then probably expose them as QLRDWXZ3 and DLRZYZGZSH3, in line with the existing QLR3-style properties.

Both new fields are String, like their first- and second-party counterparts, and neither has an initializer. A fresh instance reports null for both, not an empty string. That matches every other String field except SQZSBS, which keeps its "0" default. The setters assign without validation and the getters return the stored value untouched, so null and empty strings round-trip as given. Nothing else in the class needs to change. No existing method reads another field, so no derivation has to learn about the new ones. The existing comment on trailing-3 fields stays true and now covers two more fields.

Take a caller that sets QLRDWXZ2 to "a" and wants to record "b" for the third party. Today it cannot; setQLRDWXZ3 does not exist and the call does not compile. With the new fields, setQLRDWXZ3("b") stores "b", getQLRDWXZ3() returns "b", and getQLRDWXZ2() still returns "a". In the second example, a new instance with nothing set returns null from getDLRZYZGZSH3(), and getDLRZYZGZSH() and getDLRZYZGZSH2() are also null. After setDLRZYZGZSH3("") the new getter returns "", and the other two stay null.

One side effect needs a check. Code that serializes the whole bean by reflection will probably now emit two more properties, null unless set. A consumer strict about unknown keys would notice them. Given how many optional fields the bean already carries, that is most likely harmless. Existing callers keep compiling and get exactly what they get today, because no current field, accessor or default is touched.

A test should check four things. A new instance returns null from both new getters and "0" from getSQZSBS. Each new setter round-trips a value, an empty string and null. Setting a new trailing-3 field leaves its unsuffixed and trailing-2 siblings unchanged, and setting those siblings leaves the new field unchanged. Finally, a second call to a setter overwrites the first value.

@@ -301,6 +301,12 @@
 
     private String QLRZJBH3;
 
+    /**
+     * Third-party counterpart of QLRDWXZ and QLRDWXZ2. It starts null and is stored separately, so
+     * setting either of the other two never changes it, and setting it changes neither of them.
+     */
+    private String QLRDWXZ3;
+
     private String QLRTXDZ3;
 
     private String QLRYZBM3;
@@ -316,6 +322,12 @@
     private String FDDBR3;
 
     private String FRLXDH3;
+
+    /**
+     * Third-party counterpart of DLRZYZGZSH and DLRZYZGZSH2. Like them it is a String that starts
+     * null, and it is independent storage, never filled from the first or second party's value.
+     */
+    private String DLRZYZGZSH3;
 
     private String DLRJGMC3;
 
@@ -1371,6 +1383,17 @@
         this.QLRZJBH3 = qLRZJBH3;
     }
 
+    /**
+     * Returns only QLRDWXZ3, with no fallback to QLRDWXZ or QLRDWXZ2 when it is null.
+     */
+    public String getQLRDWXZ3() {
+        return QLRDWXZ3;
+    }
+
+    public void setQLRDWXZ3(String qLRDWXZ3) {
+        this.QLRDWXZ3 = qLRDWXZ3;
+    }
+
     public String getQLRTXDZ3() {
         return QLRTXDZ3;
     }
@@ -1435,6 +1458,17 @@
         this.FRLXDH3 = fRLXDH3;
     }
 
+    /**
+     * Returns only DLRZYZGZSH3, with no fallback to DLRZYZGZSH or DLRZYZGZSH2 when it is null.
+     */
+    public String getDLRZYZGZSH3() {
+        return DLRZYZGZSH3;
+    }
+
+    public void setDLRZYZGZSH3(String dLRZYZGZSH3) {
+        this.DLRZYZGZSH3 = dLRZYZGZSH3;
+    }
+
     public String getDLRJGMC3() {
         return DLRJGMC3;
     }
